Every text field of the business card is spelled out separately in the JSON encoding, the JSON decoding, the parcel writing and the parcel reading. Those four listings have to be kept in agreement by hand, and a slip in one either loses a value or moves later values into the wrong fields without any error. Make each text field's key, its treatment when empty and its parcel position come from a single definition that all four paths follow. The JSON keys, the parcel order, the rules for missing and empty values, and everything callers see must stay as they are.

The card carries seven text values: name, hospital, department, title, headUrl, cardLabel and extra. Today that fact is written down four times over. The encoder puts each value under a literal key, the decoder tests and reads the same literals in its own run of conditions, the parcel writer calls ParcelUtils once per getter, and the parcel constructor calls the setters in what has to be the same sequence. Nothing ties those four runs together except care.

The failures this invites are quiet ones. A key misspelled on the decoding side simply makes the has check false, so the field stays null and no exception is raised. The parcel side is worse, because it has no keys at all. The existing comment admits as much when it says that inserting a field in one place without the other shifts every later value.

To make that concrete, suppose a city is written right after the title and the reading side is forgotten. The first four strings still land correctly. Then headUrl receives the city, cardLabel receives the avatar URL, extra receives the label, and the user info read begins where the extra string was written. The compiler accepts all of it, and the card is merely wrong when it comes out at the other end.

So I want one list of the text fields, with everything the two formats need to know on each entry. That is the JSON key, whether an empty string is left out of the JSON, how to read the value from a card and how to store it back. The four paths then become loops over that list. The order of the list is the parcel order, and writer and reader cannot disagree because they walk the same thing.

A private nested enum named Field suits this well. Its values come back in declaration order, which is exactly the guarantee the parcel needs, and each constant can carry its own get and set bodies. Those methods are abstract, so a new constant without them does not compile. That turns a forgotten half of the work into a build error instead of a shifted field.

I consider a plain array of keys beside an array of values, with an index linking them. It is shorter, but it keeps three parallel lists that have to agree on position, which is the same weakness in a smaller space. Another idea is a single method that passes every field through a reader or writer object and stores the result back. That makes encoding call the setters, and I do not want turning a card into bytes to write to the card.

Function references in the enum constructor would also make each entry a single line. They need a language level for the build that still has to be checked, and saving a couple of lines per field is not worth depending on it. Bodies on the constants are plain Java that works either way, and they stay easy to read because each one only forwards to an existing getter or setter.

The one real difference between the fields is what happens to an empty string in the JSON. The first five go straight to putOpt, which skips null but writes "". The cardLabel and extra values are guarded by TextUtils.isEmpty and so are dropped in both cases. I keep that distinction as the omitEmpty flag, false for the first five and true for the last two, so the loop does not flatten the two rules into one.

Take the kind of card the program already sends: name 李明, hospital 第一人民医院, department 心内科, title 主任医师, a null headUrl and the label 推荐, with extra unset. The present code writes the keys name, hospital, department, title and cardLabel, and nothing for headUrl or extra. The loop visits the same seven in the same order. It hands the null headUrl to putOpt, which skips it, and it stops extra at the flag, so the keys and their order come out identical. Reading those bytes back gives 李明 and 心内科 as before.

A second card shows the empty case, with hospital "" and cardLabel "". Today the hospital key is written with an empty value while the label key is absent, so the receiver gets "" for one and null for the other. Under the new loop the hospital entry has omitEmpty false and goes through, while the label entry has it true and an empty value, so it is skipped. The receiver ends up with the same pair of results.

On the decoding side the has check must stay in front of optString, because optString alone would return an empty string for an absent key and blur null with "". An explicit JSON null counts as present for that check, so it still goes through optString exactly as it does now. Changing how that is interpreted would be a separate decision about behaviour, and it does not belong with a restructuring that promises the same results.

The timing of the assignments matters too. Each value is stored as soon as it is read, ahead of the handling of the user key, whose comment says a malformed user ends decoding with the earlier fields already set. The loop keeps that, since it sets each field directly and finishes before the user info is touched. Collecting the values first and applying them at the very end would have broken it.

For the parcel, the seven strings go out with nulls included, and the user info follows as the eighth value. I leave the user info outside the enum, because it is not a string and has its own read and write calls. The comment in the writer has to be reworded, since the danger it warns about no longer applies to the text fields, and the file's opening description needs the same correction where it says a new field means touching the JSON keys and both parcel methods together.

A test should pin the formats rather than the enum. One case encodes a card with all seven values set to distinct strings and checks every key and value. Another uses "" for hospital and for cardLabel and checks that only the first key is present. A parcel round trip with seven distinct strings, one of them null in a middle position, would catch any reordering. A last case decodes JSON whose user is a plain string and confirms that the name and the label are still filled in.

@@ -3,8 +3,8 @@
  * extra) as a custom IM message tagged "RCD:WMBusinessCardMsg". obtain fills six of the fields for
  * sending, and extra is set separately through setExtra. encode writes UTF-8 JSON whose keys the
  * byte[] constructor reads back one by one. The Parcel pair writes and reads eight values in a
- * fixed order, the last being the attached user info, so adding a field means changing the JSON
- * keys and both parcel methods together.
+ * fixed order, the last being the attached user info. The text fields are listed once, in Field,
+ * and both the JSON and the parcel code walk that list.
  */
 package com.telnerex.common.third.im.message;
 
@@ -29,6 +29,53 @@
  */
 @MessageTag(value = "RCD:WMBusinessCardMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BusinessCardMessage extends MessageContent implements CustomMessage {
+
+    /**
+     * The text fields of the card, used by the JSON and the parcel code alike. The order of the
+     * constants is the order in the parcel. With omitEmpty set, "" is left out of the JSON too,
+     * not only null.
+     */
+    private enum Field {
+        NAME("name", false) {
+            @Override String get(BusinessCardMessage card) { return card.getName(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setName(value); }
+        },
+        HOSPITAL("hospital", false) {
+            @Override String get(BusinessCardMessage card) { return card.getHospital(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setHospital(value); }
+        },
+        DEPARTMENT("department", false) {
+            @Override String get(BusinessCardMessage card) { return card.getDepartment(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setDepartment(value); }
+        },
+        TITLE("title", false) {
+            @Override String get(BusinessCardMessage card) { return card.getTitle(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setTitle(value); }
+        },
+        HEAD_URL("headUrl", false) {
+            @Override String get(BusinessCardMessage card) { return card.getHeadUrl(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setHeadUrl(value); }
+        },
+        CARD_LABEL("cardLabel", true) {
+            @Override String get(BusinessCardMessage card) { return card.getCardLabel(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setCardLabel(value); }
+        },
+        EXTRA("extra", true) {
+            @Override String get(BusinessCardMessage card) { return card.getExtra(); }
+            @Override void set(BusinessCardMessage card, String value) { card.setExtra(value); }
+        };
+
+        final String key;
+        final boolean omitEmpty;
+
+        Field(String key, boolean omitEmpty) {
+            this.key = key;
+            this.omitEmpty = omitEmpty;
+        }
+
+        abstract String get(BusinessCardMessage card);
+        abstract void set(BusinessCardMessage card, String value);
+    }
 
     private String name;
     private String hospital;
@@ -65,18 +112,14 @@
         try {
             // putOpt skips null values, so a card built without, say, a hospital is sent with no
             // "hospital" key and decodes with that field null.
-            jsonObj.putOpt("name", getName());
-            jsonObj.putOpt("hospital", getHospital());
-            jsonObj.putOpt("department", getDepartment());
-            jsonObj.putOpt("title", getTitle());
-            jsonObj.putOpt("headUrl", getHeadUrl());
-            // Unlike the base fields, the label is also dropped when empty: with cardLabel ""
-            // nothing is written, and the receiver's field stays null rather than "".
-            if (!TextUtils.isEmpty(getCardLabel()))
-                jsonObj.putOpt("cardLabel", getCardLabel());
-
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.putOpt("extra", getExtra());
+            for (Field field : Field.values()) {
+                String value = field.get(this);
+                // Unlike the base fields, the label and extra are also dropped when empty: with
+                // cardLabel "" nothing is written, and the receiver's field stays null, not "".
+                if (!field.omitEmpty || !TextUtils.isEmpty(value)) {
+                    jsonObj.putOpt(field.key, value);
+                }
+            }
 
             // User info set on the message, if any, travels under "user" so the receiving side can
             // restore it with parseJsonToUserInfo.
@@ -155,16 +198,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values go out in this exact order and the Parcel constructor reads them back in
-        // the same order; inserting a field in one place without the other shifts every later
-        // value.
-        ParcelUtils.writeToParcel(dest, getName());
-        ParcelUtils.writeToParcel(dest, getHospital());
-        ParcelUtils.writeToParcel(dest, getDepartment());
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getHeadUrl());
-        ParcelUtils.writeToParcel(dest, getCardLabel());
-        ParcelUtils.writeToParcel(dest, getExtra());
+        // The text fields go out in the order Field declares them and the Parcel constructor
+        // walks the same list; the user info follows as the last value on both sides.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -176,32 +214,10 @@
 
             // has() before optString keeps an absent key as null instead of the empty string
             // optString returns for missing keys.
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-
-            if (jsonObj.has("hospital")) {
-                setHospital(jsonObj.optString("hospital"));
-            }
-
-            if (jsonObj.has("department")) {
-                setDepartment(jsonObj.optString("department"));
-            }
-
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-
-            if (jsonObj.has("headUrl")) {
-                setHeadUrl(jsonObj.optString("headUrl"));
-            }
-
-            if (jsonObj.has("cardLabel")) {
-                setCardLabel(jsonObj.optString("cardLabel"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
 
             // getJSONObject throws when "user" is not a JSON object; the catch then ends decoding
@@ -215,13 +231,9 @@
     }
 
     public BusinessCardMessage(Parcel in) {
-        setName(ParcelUtils.readFromParcel(in));
-        setHospital(ParcelUtils.readFromParcel(in));
-        setDepartment(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setHeadUrl(ParcelUtils.readFromParcel(in));
-        setCardLabel(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         // The user info is read as a parcelable of class UserInfo, matching the final write in
         // writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
